When a step of the other-user personal page tests fails, the failure says almost nothing. A toast that never appears, or a toolbar that never shows the nickname, only shows up as the wait timing out, with no hint of what the screen showed instead. A row that opens no screen ends in a NullPointerException. Bare assertEquals calls do not say which button, menu or row was being checked. Failures should report what was expected, what was actually on screen, and which element was checked, so a failure can be understood without rerunning under a debugger.

These tests drive the page through long sequences: open, follow, open the settings popup, unfollow, send a friend request, then click three rows. Most checks are bare assertions or calls to `TestSupport.until` with a lambda that only returns a boolean. That works while everything passes. Once something goes wrong, the report is nearly useless, because the one piece of information that matters is the state the screen was actually in.

Consider the toast waits. `TestSupport.until(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()))` only knows whether the latest toast matches. If the follow request fails and the activity shows an error toast, or shows no toast at all, `until` eventually gives up. Whatever it throws cannot mention the toast text, because the lambda never passed that text on. The same holds for `open`: when the toolbar title never becomes the nickname, nobody learns whether it is empty, still a placeholder, or another user's name.

I do not want to change `TestSupport.until`, because it belongs to shared test support and many other tests probably depend on it. Instead I wrap each wait in this file and catch the failure. I don't know exactly what `until` throws on timeout, but the lambda and `until` are called without any throws clause, so the failure must be unchecked. Catching `AssertionError | RuntimeException` covers both likely shapes. After the wait fails, I read the toast or toolbar text once more and throw a new `AssertionError` that names both the expected text and the actual text. I keep the original as the cause, so its own message and stack are not lost.

The toast wait appears three times in the first test, so it gets a private helper, `awaitToast`, next to `menuItems`. On success it behaves exactly as before: it waits for the same predicate with the same expected strings. Only the failure changes. For example, if the follow click yields no toast, the report reads: expected toast "关注成功！" but the latest toast was "null". If the server rejects the request and the activity toasts a message, that message appears in place of "null".

In `open`, I read the nickname once into a local before waiting. The original lambda called `user.getUserMeta().getNickname()` on every poll. The user object does not change during the wait, so the comparison is the same. The failure message also carries the user id, which matters in the second test. There `open` runs twice, once for the friend and once for the signed-in user, and the two nicknames are easy to confuse in a report.

The menu counts have a similar gap. `assertEquals(1, menuItems(page))` reports only "expected 1 but was 0" or "expected 0 but was 2". A small `describeMenu` helper gives the item count and titles, or "no options menu" when `getOptionsMenu()` returns null. It uses only `Menu.size()` and `Menu.getItem(i).getTitle()` from the platform. I build it into the assertion message, so a failure shows which items the page actually inflated. That distinguishes an extra item from a wrong one. Because Java builds the message before the assertion runs, `describeMenu` runs even when the check passes. It is cheap and only reads the menu, so that cost is fine.

The rows loop has the worst failure mode. `getNextStartedActivity()` returns null when a click starts nothing, and the next line dereferences `next.getComponent()`. The test then dies with a NullPointerException that does not say which row was clicked. I add an `assertNotNull` before the dereference, naming the row and the screen it should open. The row name comes from `page.getResources().getResourceEntryName(rows[i])`, so the message says "rlayout_has_created" rather than an index or a raw id. The two equality checks in the loop get the same row name in their messages. This needs one new static import, `assertNotNull`.

The remaining assertions, apart from the sex and VIP icon checks, get short messages saying what is being checked: the follow button text before following, and its text and clickability after following and after unfollowing; whether the popup is showing; the relation buttons on a mutual follow; and the hidden action bar on one's own page. These are plain JUnit message overloads. The expected and actual values and the conditions stay exactly as they are, so no check becomes weaker. The `assertEquals(null, ...)` for the page whose user never loads keeps its form and gains a message saying that the stuffs row should start nothing there.

I considered printing state with System.out at each step, but that clutters every passing run and puts the information away from the failure. Assertion messages and rethrown wait failures only speak up when something is wrong, and the information lands in the test report where it is needed.

One edge case concerns the catch in the waits. If the diagnostic read itself throws, for example `Api.text` failing because the toolbar was never inflated, that exception replaces the timeout. It is still more informative than a silent timeout, and it is the same call the lambda already made on every poll. So the new code reads no state the old code did not already read.

As for checking the change, the passing paths should run as before: the same waits, the same expected strings, the same order of clicks and assertions. The new behaviour only shows on failure. I can check it by temporarily pointing one expectation at a wrong toast text and confirming that the report names both texts and keeps the original timeout as its cause. Then I restore the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,20 @@
 
     /**
      * Returns only after the toolbar title equals the nickname, so the page's user info has
-     * loaded.
+     * loaded. If the title never matches, the failure names the user id, the expected nickname
+     * and the title actually shown.
      */
     private static OtherPersonalPageActivity open(UserInfo user) {
         OtherPersonalPageActivity page = Robolectric.buildActivity(OtherPersonalPageActivity.class,
                 new Intent().putExtra("user_id", user.getUserMeta().getId())).setup().get();
-        TestSupport.until(() -> user.getUserMeta().getNickname().equals(Api.text(page.findViewById(R.id.toolbar), R.id.toolbar_title)));
+        String expected = user.getUserMeta().getNickname();
+        try {
+            TestSupport.until(() -> expected.equals(Api.text(page.findViewById(R.id.toolbar), R.id.toolbar_title)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("page for user " + user.getUserMeta().getId() + " never showed nickname \""
+                    + expected + "\"; toolbar title is \""
+                    + Api.text(page.findViewById(R.id.toolbar), R.id.toolbar_title) + "\"", e);
+        }
         return page;
     }
 
@@ -53,6 +62,37 @@
         return menu == null ? 0 : menu.size();
     }
 
+    /**
+     * Describes the options menu for failure messages: its item count and titles.
+     */
+    private static String describeMenu(OtherPersonalPageActivity page) {
+        android.view.Menu menu = shadowOf(page).getOptionsMenu();
+        if (menu == null) {
+            return "no options menu";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return menu.size() + " menu item(s): [" + titles + "]";
+    }
+
+    /**
+     * Waits until the latest toast reads expected. On a timeout the failure names the expected
+     * text and the text of the latest toast, which is null when no toast was shown.
+     */
+    private static void awaitToast(String expected) {
+        try {
+            TestSupport.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void followUnfollowAddAsFriendAndTheRows() {
         UserInfo other = TestSupport.newAccount("小王");
@@ -61,50 +101,53 @@
         assertTrue(page.findViewById(R.id.imageview_sex).isSelected());
         assertEquals(View.GONE, page.findViewById(R.id.imageview_vip).getVisibility());
         // Before any follow, the button offers to follow and the menu is empty.
-        assertEquals("关注他", Api.text(page.getWindow().getDecorView(), R.id.textview_care_him));
-        assertEquals(0, menuItems(page));
+        assertEquals("follow button before any follow", "关注他", Api.text(page.getWindow().getDecorView(), R.id.textview_care_him));
+        assertEquals("menu before any follow, " + describeMenu(page), 0, menuItems(page));
 
         View care = page.findViewById(R.id.llayout_care_about_him);
         // Following shows the success toast, turns the button into a disabled followed label and
         // adds one menu item.
         care.performClick();
-        TestSupport.until(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已关注", Api.text(care, R.id.textview_care_him));
-        assertFalse(care.isClickable());
-        assertEquals(1, menuItems(page));
+        awaitToast("关注成功！");
+        assertEquals("follow button after following", "已关注", Api.text(care, R.id.textview_care_him));
+        assertFalse("follow button should not be clickable after following", care.isClickable());
+        assertEquals("menu after following, " + describeMenu(page), 1, menuItems(page));
 
         // The settings item shows the private morePopup. Its unfollow entry dismisses the popup
         // and returns the button and menu to their state before the follow.
         shadowOf(page).clickMenuItem(R.id.action_settings);
         PopupWindow more = ReflectionHelpers.getField(page, "morePopup");
-        assertTrue(more.isShowing());
+        assertTrue("settings item should show the more popup", more.isShowing());
         more.getContentView().findViewById(R.id.textview_cancel_concern).performClick();
-        TestSupport.until(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(more.isShowing());
-        assertEquals("关注他", Api.text(care, R.id.textview_care_him));
-        assertTrue(care.isClickable());
-        assertEquals(0, menuItems(page));
+        awaitToast("取消关注成功！");
+        assertFalse("unfollow should dismiss the more popup", more.isShowing());
+        assertEquals("follow button after unfollowing", "关注他", Api.text(care, R.id.textview_care_him));
+        assertTrue("follow button should be clickable again after unfollowing", care.isClickable());
+        assertEquals("menu after unfollowing, " + describeMenu(page), 0, menuItems(page));
 
         // The add-friend button sends a request and confirms it with a toast.
         page.findViewById(R.id.llayout_add_friend).performClick();
-        TestSupport.until(() -> "已成功发送请求！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已成功发送请求！");
 
         // a row that names the user opens nothing while the user's info is missing
         OtherPersonalPageActivity unknown = Robolectric.buildActivity(OtherPersonalPageActivity.class,
                 new Intent().putExtra("user_id", "0")).setup().get();
         // On a page whose user info never loads, a tap on the stuffs row starts nothing.
         unknown.findViewById(R.id.rlayout_stuffs).performClick();
-        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+        assertEquals("stuffs row on a page without user info should start nothing",
+                null, shadowOf(unknown).getNextStartedActivity());
 
         // (following and fans: MessagesAndFriendsTest)
         Class<?>[] screens = {OtherPersonJoinedStyleActivity.class, OtherPersonCreatedStyleActivity.class, MyStuffActivity.class};
         // rows and screens line up by index: each row opens its screen with the shown user's id.
         int[] rows = {R.id.rlayout_has_joined, R.id.rlayout_has_created, R.id.rlayout_stuffs};
         for (int i = 0; i < rows.length; i++) {
+            String row = page.getResources().getResourceEntryName(rows[i]);
             page.findViewById(rows[i]).performClick();
             Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(other.getUserMeta().getId(), next.getStringExtra("user_id"));
+            assertNotNull("row " + row + " started no activity, expected " + screens[i].getSimpleName(), next);
+            assertEquals("screen opened by row " + row, screens[i].getName(), next.getComponent().getClassName());
+            assertEquals("user id passed by row " + row, other.getUserMeta().getId(), next.getStringExtra("user_id"));
         }
     }
 
@@ -123,14 +166,16 @@
         View root = page.getWindow().getDecorView();
         // Toward that friend the follow button shows followed and the add-friend button shows
         // applied, neither is clickable, and the menu has one item.
-        assertEquals("已关注", Api.text(root, R.id.textview_care_him));
-        assertFalse(page.findViewById(R.id.llayout_care_about_him).isClickable());
-        assertEquals("已申请", Api.text(root, R.id.textview_add_friend));
-        assertFalse(page.findViewById(R.id.llayout_add_friend).isClickable());
-        assertEquals(1, menuItems(page));
+        assertEquals("follow button toward a mutual follow", "已关注", Api.text(root, R.id.textview_care_him));
+        assertFalse("follow button should not be clickable toward a mutual follow",
+                page.findViewById(R.id.llayout_care_about_him).isClickable());
+        assertEquals("add-friend button toward a mutual follow", "已申请", Api.text(root, R.id.textview_add_friend));
+        assertFalse("add-friend button should not be clickable toward a mutual follow",
+                page.findViewById(R.id.llayout_add_friend).isClickable());
+        assertEquals("menu toward a mutual follow, " + describeMenu(page), 1, menuItems(page));
 
         OtherPersonalPageActivity self = open(me);
         // On one's own page the action buttons are gone.
-        assertEquals(View.GONE, self.findViewById(R.id.llayout_action).getVisibility());
+        assertEquals("action buttons on one's own page", View.GONE, self.findViewById(R.id.llayout_action).getVisibility());
     }
 }
